The binge watching settings expose a credits percentage for VOD and for LND and a popup duration, but nothing says when the popup is actually due. Each player has to combine the values itself, and a missing percentage, which counts as 100, puts the popup at the very end, with no time left to run. For a given content length, players should be able to ask for the popup position, for VOD and LND separately. The popup must always fit before the end, unusable percentages must not trigger it at the start, and there should be no position when binge watching is unavailable or the content is too short.

The settings helpers stop one step short of what a player needs. A player can ask whether binge watching is available, how long the popup lasts and what fraction of the content precedes the credits, but the question it really has is at which playback position to show the popup. That answer depends on all three values, so every caller probably does the same arithmetic, and each one has to notice the same awkward values on its own.

The most awkward value is the default. In `getBingeWatchingCreditsPercentageLND`, the expression `?: 100` covers only a missing key, and the result then goes through `centsToDecimal()`. I take that function to divide by 100, as its name and the 100 default suggest, though this still has to be checked. Under that reading, a missing key gives 1.0. For content of length 3000, a player that multiplies the two gets position 3000, which is the end, so a popup of 10 has no time to count down. A configured 0 is not replaced by the default, so it gives 0.0 and position 0, and the popup would appear as soon as playback starts.

I want one rule for both content types: the popup is due when the credits start, or earlier if it would otherwise not finish before the content ends. The latest usable position is `contentDuration` minus the popup duration, and the answer is the smaller of that and the credits position. With length 3000, a percentage of 95 and a popup of 10, the credits position is 2850 and the latest position is 2990, so the result is 2850. With the percentage missing, the result becomes 2990 instead of 3000. A percentage above 100 needs no check of its own, because the smaller value already wins.

A percentage of zero or below cannot mark where credits begin, so in that case I return the latest position, which is 2990 in the same example. I considered correcting such values inside the percentage getters, but they are public, and callers may already rely on receiving the configured number. Interpreting the value only where a position is computed leaves their results as they are.

The result is nullable, because there are cases with no sensible position. If `isBingeWatchingAvailable()` is false, the answer is null, so a caller cannot schedule a popup by forgetting the toggle check. The answer is also null if the content is no longer than the popup: lengths 8 and 10 with a popup of 10 give latest positions of -2 and 0. A length of 0, which a player might pass before it knows the real one, ends the same way. Returning 0 or -1 instead would be easy to mistake for a real position.

Two details need care. The configuration does not state the unit of the popup duration here; it is probably seconds, but I would rather document that the content length uses the same unit than put a guess into a parameter name. The product is a `Double`, and truncating it can lose a whole unit: 100 times 0.29 comes out just under 29. I therefore use `roundToLong`, which needs an import from `kotlin.math`. The shared rule goes into a private helper, and the two public functions differ only in the percentage they pass, just as the existing getters are split by content type.

Tests should pin down the 95 percent case, a missing percentage, zero and negative percentages, and a value above 100, for both VOD and LND with different configured values so that a mix-up of the keys shows. They should also cover each toggle being off, and lengths of 10 and 11 with a popup of 10, where the first gives null and the second gives 1 when the percentage is missing.

@@ -2,10 +2,14 @@
 
 import app.catalog5.centsToDecimal
 import app.config2.GvpConfigFacade
+import kotlin.math.roundToLong
 
 /**
  * Binge watching is available only when both the global feature toggle and the Android key value
  * are on. A popup duration that is missing, zero or negative falls back to 10.
+ *
+ * The popup is due when the credits start, or earlier if it would otherwise not run for its full
+ * duration before the content ends.
  */
 interface BingeWatchingSettings {
     /**
@@ -40,6 +44,22 @@
             GvpConfigFacade.getGlobalConfig()?.featureToggles?.bingeWatchingEnabled ?: false
 
         /**
+         * Get the position at which the binge watching popup is due for the given credits percentage
+         */
+        private fun BingeWatchingSettings.getBingeWatchingPopUpPosition(
+            contentDuration: Long,
+            creditsPercentage: Double
+        ): Long? {
+            val latestPosition = contentDuration - getBingeWatchingPopUpDuration()
+            if (!isBingeWatchingAvailable() || latestPosition <= 0) return null
+            // Zero or below cannot mark the start of the credits, so only the popup duration counts.
+            if (creditsPercentage <= 0.0) return latestPosition
+
+            val creditsPosition = (contentDuration * creditsPercentage).roundToLong()
+            return minOf(creditsPosition, latestPosition)
+        }
+
+        /**
          * Get credits percentage for VOD content binge watching
          */
         fun BingeWatchingSettings.getBingeWatchingCreditsPercentageVOD(): Double {
@@ -50,6 +70,15 @@
         }
 
         /**
+         * Get the position at which the binge watching popup is due for VOD content
+         * @param contentDuration content length, in the same unit as the popup duration
+         * @return the position in that unit, or null if binge watching is not available or the
+         * content is not longer than the popup
+         */
+        fun BingeWatchingSettings.getBingeWatchingPopUpPositionVOD(contentDuration: Long): Long? =
+            getBingeWatchingPopUpPosition(contentDuration, getBingeWatchingCreditsPercentageVOD())
+
+        /**
          * Get credits percentage for LND content binge watching
          */
         fun BingeWatchingSettings.getBingeWatchingCreditsPercentageLND(): Double {
@@ -57,5 +86,14 @@
             val percentageInt = GvpConfigFacade.getAndroidKeyValues()?.bingeWatching?.bingeWatchingCreditsTimePercentageLND ?: 100
             return percentageInt.centsToDecimal()
         }
+
+        /**
+         * Get the position at which the binge watching popup is due for LND content
+         * @param contentDuration content length, in the same unit as the popup duration
+         * @return the position in that unit, or null if binge watching is not available or the
+         * content is not longer than the popup
+         */
+        fun BingeWatchingSettings.getBingeWatchingPopUpPositionLND(contentDuration: Long): Long? =
+            getBingeWatchingPopUpPosition(contentDuration, getBingeWatchingCreditsPercentageLND())
     }
 }
